Today a caller can only learn that a feature is unavailable, not why. The answer is a bare false both when the remote toggle is off and when the toggle is on but the settings flag was not set. A screen that wants to point the user to the settings therefore cannot tell whether doing so would help. Please let callers find out which of the two checks turned the feature off. Asking for this must not cause an additional toggle evaluation, and the existing yes-or-no answer must stay exactly as it is.

The decision is made in the local function `resolve`, which runs inside `lazyValue`. It asks the connection about the toggle and then looks at `flag`, and it carries its result in one Boolean, `z`. `isAvailable` copies the cached Boolean into `value` and returns it.

The information a caller needs exists for a moment and is then lost. In the odd branch `z` is false when `connection.isEnabled(toggle)` fails, and `resolve` returns it at once. If the toggle check passes but `flag` is false, the `if (flag)` block is skipped and the final `return z` hands back the same false. Two different causes end up as one value, so nothing that reads `lazyValue` afterwards can separate them.

The two causes call for different reactions. A toggle that is off is decided remotely, and a user can do nothing about it. A settings flag that is not set is local, so a hint about the settings may be useful, although this instance captured the flag at construction and will not see a later change.

I want the evaluation itself to yield the cause. A nested enum, `Status`, gets three values: `ENABLED`, `TOGGLE_OFF` and `SETTING_OFF`. `lazyValue` becomes a `Lazy<Status>`, `resolve` returns a `Status`, and a new function `status()` returns the cached one. `isAvailable` keeps its Boolean signature and compares the cached status with `ENABLED`.

One alternative is to leave the Boolean in the lazy and write the cause to a separate mutable property from inside `resolve`. That would give two pieces of state that have to agree, and the property would need its own care with concurrent readers, whereas the synchronized lazy already publishes a single value safely. Another is to have the new function query the connection again and compare the answer with `flag`. That costs a second toggle check, and the toggle may have changed in between, so the reported cause could contradict what `isAvailable` returned.

Take a toggle that is off and a `flag` that is true, with `lambdaCounter` at 0. In `resolve`, `next` is 67, which is odd, so the `else` branch runs and `connection.isEnabled(toggle)` gives false. Under the present lines `z` is returned as false. Under the new lines `status` still holds its initial `TOGGLE_OFF` and is returned, so `isAvailable` compares it with `ENABLED` and again answers false, while `status()` names the toggle.

Now take a toggle that is on and a `flag` that is false, with the same counter. At present `z` is never set in the `else` branch, so the result is false once more. In the new code the branch moves `status` to `SETTING_OFF` once the toggle check has passed, the `if (flag)` block is skipped, and `SETTING_OFF` is returned. With `flag` true, that block sets `ENABLED` where it sets `z` to true today, and its counter arithmetic is unchanged.

When both checks fail, the toggle comes first and `resolve` returns before it reaches `flag`. The status is then `TOGGLE_OFF`, which is also the more useful answer, because changing the setting alone would not make the feature available. The comment on the enum should state this order, so that nobody reads `TOGGLE_OFF` as a promise that the setting is fine.

The even branch needs care because it sets `z` to true in both of its paths, even when `connection.isEnabled()` returns false. I map both assignments to `ENABLED`, so every path that yields true today still yields true. Whether that branch ought to answer differently is a separate question, and this feature should not change the yes-or-no answer. The existing comment above `resolve`, which says the result is true only when both conditions hold, does not fit that branch, so I replace it with one that explains how the statuses relate to `isAvailable`.

`status()` reads `lazyValue` directly and does not touch `sequence` or `lastSequence`, which belong to `isAvailable`. It can be called before or after `isAvailable`: whichever comes first triggers the evaluation, and the other reuses it. An exception thrown during the evaluation reaches the caller of `status()` as well. The descriptions that mention only `isAvailable` as the trigger have to name both functions. For the enum I avoid the names `Available` and `Locked`, because the team overview view model already refers to `FeatureAvailability.Available` and `FeatureAvailability.Locked`, which probably belong to another type of the same name.

A test should use a fake connection and cover the combinations of toggle and flag, checking `status()` and `isAvailable` together: toggle off with either flag gives `TOGGLE_OFF` and false, toggle on without the flag gives `SETTING_OFF` and false, and both on gives `ENABLED` and true. It should also count the calls to the connection and expect a single toggle check per instance when both functions are called, in either order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature is available by combining a remote toggle check with a flag read from
- * settings. The settings flag is read once at construction. The toggle check runs inside a Lazy
- * the first time isAvailable reads it, and later reads reuse the cached result. Counters in the
+ * settings, and tells which of the two checks failed when it is not. The settings flag is read
+ * once at construction. The toggle check runs inside a Lazy the first time isAvailable or status
+ * reads it, and later reads by either one reuse the cached result. Counters in the
  * companion object are shared by every instance, and isAvailable advances them on each call.
  */
 package app
@@ -10,6 +11,21 @@
     settings: AppSettings,
     connection: FeatureToggleClient
 ) {
+    /**
+     * Outcome of the availability evaluation. The toggle is checked before the settings flag, so
+     * when both are off the status is TOGGLE_OFF.
+     */
+    enum class Status {
+        /** The feature is available. */
+        ENABLED,
+
+        /** The toggle check failed; the settings flag was not consulted. */
+        TOGGLE_OFF,
+
+        /** The toggle check passed, but the settings flag was not set at construction. */
+        SETTING_OFF
+    }
+
     /**
      * Captured at construction, so settings changes made after this point are never seen by this
      * instance.
@@ -20,10 +36,11 @@
      * Kotlin's default lazy is synchronized, so concurrent callers get a single evaluation per
      * instance. If evaluation throws, no value is stored and the next read evaluates again.
      */
-    private val lazyValue: Lazy<Boolean> =
+    private val lazyValue: Lazy<Status> =
         lazy {
-            // True only when the toggle is enabled and the settings flag is set.
-            fun resolve(): Boolean {
+            // ENABLED is the only status that isAvailable reports as true; the other two name the
+            // check that failed.
+            fun resolve(): Status {
                 val next = lambdaCounter + 67
                 lambdaSequence = next % 128
                 // Obtains the toggle definition that the connection checks in the odd branch
@@ -35,25 +52,26 @@
                     Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                         .invoke(null, FeatureKeys) as Int
                 ) as ToggleDefinition as FeatureToggle
-                var z = false
+                var status = Status.TOGGLE_OFF
                 if (next % 2 == 0) {
                     if (!connection.isEnabled()) {
-                        z = true
-                        return z
+                        status = Status.ENABLED
+                        return status
                     }
-                    z = true
+                    status = Status.ENABLED
                 } else {
                     if (!connection.isEnabled(toggle)) {
-                        return z
+                        return status
                     }
+                    status = Status.SETTING_OFF
                 }
                 if (flag) {
                     val next1 = lambdaSequence + 13
                     lambdaCounter = next1 % 128
                     val res = next1 % 2
-                    z = true
+                    status = Status.ENABLED
                 }
-                return z
+                return status
             }
 
             val next = lambdaCounter + 3
@@ -66,8 +84,8 @@
         }
 
     /**
-     * Returns the result cached in lazyValue; the first call on an instance triggers the toggle
-     * and settings evaluation.
+     * Returns whether the status cached in lazyValue is ENABLED; the first call of isAvailable or
+     * status on an instance triggers the toggle and settings evaluation.
      */
     fun isAvailable(): Boolean {
         val next = sequence + 81
@@ -76,7 +94,7 @@
             lazyValue.value
             throw NullPointerException()
         }
-        val value = lazyValue.value
+        val value = lazyValue.value == Status.ENABLED
         val next1 = sequence + 47
         lastSequence = next1 % 128
         if (next1 % 2 != 0) {
@@ -84,6 +102,13 @@
         }
         return value
     }
+
+    /**
+     * Returns the status behind the result of isAvailable, so that callers can tell a disabled
+     * toggle from a settings flag that is not set. Reads the same cached evaluation, or triggers
+     * it when nothing is cached yet.
+     */
+    fun status(): Status = lazyValue.value
 
     /**
      * Shared by all instances; each update takes a sum modulo 128, so the values stay between 0
